Reopening the booking archive while a page is still loading can scramble the list. reset clears the rows and asks for the first page again, but a response to a request made before the reset still arrives. It is appended to the fresh list and moves the paging offset forward. Rows can then appear out of order or twice, and later pages are fetched from the wrong position. A "load more" that was queued from scrolling just before the reset can also fire a second first-page request. After a reset, only results that belong to the new list should be shown. An error from an abandoned request should no longer be displayed.

Paging state lives in a few fields. mStartIndex is the offset of the next page and equals the number of rows appended so far. mLimit is the page size. mMore and mLoadingData decide whether a scroll may fetch more. reset sets all of these back to their first-page values, clears the adapter and calls show. show captures mLimit and mStartIndex as arguments to bookingArchives. When the answer comes back, it hops to the UI thread and hands the response to bookingArchiveResponse. That method appends every row it receives and adds the page length to mStartIndex. Nothing ties a response to the request state it was made under.

So a reset does not cancel anything already in flight. Say 100 rows are loaded and the user scrolls to the bottom. load sets mLoadingData and requests 20 rows at offset 100. Before that answer arrives, the activity calls reset, probably on reopening the archive. The adapter empties and a request for 100 rows at offset 0 goes out. If the stale 20 rows land first, they are appended to the empty list and mStartIndex becomes 20. mMore becomes true and mLoadingData false. The real first page then lands behind them and mStartIndex ends at 120. The list shows rows 100 to 119 followed by rows 0 to 99. Worse, in the window between the two responses, scrolling to row 20 satisfies the bottom check in load. That fetches offset 20 while the first page is still pending, and the result is duplicates.

There is a second path into the same bug. load does not call show directly; it posts a runnable to the UI thread. If reset runs between the scroll callback and that runnable, reset issues its first-page request, and then the runnable issues another one with the same mStartIndex of 0. Both come back as valid answers and the first page is appended twice.

I want a way to tell whether a request belongs to the current list. A counter, mGeneration, bumped in reset does that cheaply. show reads it into a final local before calling the API. The UI-thread runnable compares that value with the current field and returns early on a mismatch. load captures the counter the same way and only calls show if no reset has happened since the scroll. Both comparisons run on the UI thread, which is also where reset and the adapter work happen, so a plain int is enough. The comparison for a response happens after the hop to the UI thread rather than in the API callback, so a reset cannot slip in between the check and the append.

I considered simply checking mStartIndex or the adapter size against what was requested, but a stale page and a fresh page can share an offset, so that is not reliable. I also considered clearing mLoadingData or mMore to block stale work. That cannot stop a response that is already on its way, and bookingArchiveResponse sets both flags again anyway. Cancelling the API request would need support from the API layer that this class does not show. I leave bookingArchiveResponse and its signature untouched so its protected contract stays as it is. The filtering sits entirely in the two places that start work.

With the counter, the scenario above plays out differently. The scroll request is tagged 1, because the reset that loaded the first 100 rows already moved the counter from 0 to 1; then reset bumps the counter to 2 and requests the first page tagged 2. The stale 20 rows arrive, see 1 against 2, and are dropped. mStartIndex stays 0 and the list stays empty. The first page then appends rows 0 to 99 and sets mStartIndex to 100. For the queued load, the runnable sees the counter moved and does nothing, so only reset's request goes out. When no reset intervenes, the tags always match and behaviour is exactly as before. The first reset after construction moves the counter from 0 to 1, which changes nothing for requests that start afterwards.

One visible difference remains: a failed response to an abandoned request no longer reaches showError, because it is dropped before bookingArchiveResponse runs. I think that is right, since the error concerns a list the user has already left. Failures on current requests still show as before. The class comment and the javadoc on reset should say that stale results are discarded.

A test should pin two orderings. In the first, reset while a page request is pending, deliver the old page first and then the new first page. Only the new rows should be in the adapter and mStartIndex should equal their count. In the second, trigger load at the bottom, call reset before the posted runnable runs, then run it. Exactly one first-page request should be issued.

@@ -4,7 +4,8 @@
  * bookingArchiveResponse then appends each page on the UI thread and advances the index. Scroll
  * events go through load, which requests the next page only when no request is pending, more data
  * may exist, and the list is scrolled to its last loaded row. Tapping a row opens that booking's
- * detail view.
+ * detail view. A page requested before the latest reset, and a scroll-triggered load queued
+ * before it, are discarded so that they cannot land in the freshly cleared list.
  */
 package com.belroNex.Views;
 
@@ -50,6 +51,11 @@
 	 * Prevents a second request while one is in flight.
 	 */
 	private AtomicBoolean mLoadingData = new AtomicBoolean();
+	/**
+	 * Bumped by reset; a request or response tagged with an older value belongs to a list that
+	 * has since been cleared and is dropped.
+	 */
+	private int mGeneration = 0;
 
 	public BookingArchivesView(Context context, belroNexActivity service) {
 		super(context, service);
@@ -106,10 +112,14 @@
 		if (mLoadingData.get() == false && mMore.get() == true) {
 			if (firstVisibleItem + visibleItemCount == mStartIndex) {
 				mLoadingData.set(true);
+				final int generation = mGeneration;
 				Service().runOnUiThread(new WeakRunnable<BookingArchivesView>(this) {
 					@Override
 					public void run() {
-						mParent.get().show();
+						// A reset since the scroll has already asked for a fresh first page.
+						if (mParent.get().mGeneration == generation) {
+							mParent.get().show();
+						}
 					}});
 			}
 		}
@@ -122,10 +132,12 @@
 	
 	/**
 	 * Restores first-page state and fetches at once. mMore starts false, so scroll events are
-	 * ignored until the first page arrives.
+	 * ignored until the first page arrives. Responses to requests made before the reset are
+	 * discarded when they arrive.
 	 */
 	public void reset(boolean hidehomebutton){
 		mHomeButton.setVisibility(hidehomebutton ? View.GONE : View.VISIBLE);
+		mGeneration++;
 		mStartIndex = 0;
 		mLimit = 100;
 		mMore.set(false);
@@ -135,6 +147,7 @@
 	}
 	
 	private void show() {
+		final int generation = mGeneration;
 		Service().API().bookingArchives("", "pickup_date;desc", mLimit, mStartIndex, 1, 
 				R.string.loader_default_title,
 				new WeakResponseRunnable<BookingArchive[], BookingArchivesView>(this) {
@@ -145,6 +158,11 @@
 						mParent.get().Service().runOnUiThread(new WeakRunnable<BookingArchivesView>(mParent.get(), response) {
 							@Override
 							public void run() {
+								// A page requested before a reset would be appended to the
+								// new list at the wrong offset, so it is dropped.
+								if (mParent.get().mGeneration != generation) {
+									return;
+								}
 								final APIResponse<BookingArchive[]> result = (APIResponse<BookingArchive[]>)mData;
 								mParent.get().bookingArchiveResponse(result);
 							}
